Loading trips always starts by reading requests of exactly two types, QUICK_TRANSITION and START_PLANNED, and writing their values over the ones in the trip filter. A caller that cares about only one of these, or about some other type, has no way to say so, and a caller that has already put its own values in the filter loses them. Let whoever creates the task choose the request types, fixed at creation. Choosing none should skip the request lookup and leave the filter as the caller prepared it. Existing callers must keep compiling and get the same two types as today.

The types are decided inside execute. It takes the secondary source from the repository, builds a list from the literals QUICK_TRANSITION and START_PLANNED, and hands that list to fetchByTypes. Nothing the caller passes in has any influence on it. The constructor accepts trip types, a calculation mode, dates, bounds and person counts, all of which shape the trip fetch, but nothing that shapes the request lookup that runs before it.

That matters because the lookup has a side effect on something the caller owns. The values it finds end up in editedList on the trip filter, by plain assignment, so whatever was there before is gone. The filter then goes to fetchRemote on the primary source. The two literals therefore probably help decide which trips come back, and they also make it impossible to send a filter whose editedList the caller has filled in.

The natural home for the choice is the constructor, next to the other options, since the task keeps its settings in final fields. A setter would be shorter, but it would allow the selection to change between creation and execute, and execute records a thread id precisely because it may run somewhere other than where the task is created. So I want a final requestTypes field, set once.

I keep the present thirteen-parameter constructor exactly as it is declared and let it delegate to a second one with requestTypes as the last parameter. Code elsewhere that builds the task probably uses the present signature, so changing it in place is not acceptable. The default list becomes a constant built by the same asListOrEmpty call with the same two literals in the same order. I leave the constant as a raw List, as the local t already is, because I do not want to assume more about the helper's return type than the present assignment proves.

The new constructor copies the list it receives into an ArrayList. tripTypes is held by reference, so this is slightly stricter than its neighbour, but it is what makes the selection really fixed at creation: a caller that clears or reuses its list afterwards does not alter a task that is still waiting. A null list fails right there with a NullPointerException from the copy, which is better than failing later in execute. The comment on the constructor says that null is not allowed and that an empty list is the way to ask for nothing.

The empty selection needs a decision. Passing an empty list through to fetchByTypes depends on how the secondary source treats it, and that would have to be checked; it could mean no requests or, just as plausibly, no restriction. Even if it returns nothing, the assignment would still overwrite editedList, with an empty list. Skipping the whole step is the only reading that lets a caller keep its own values, so execute tests requestTypes.isEmpty() and touches neither the secondary source nor the filter when it holds.

To make that skip readable I split the body of execute in two private methods. storeRequestValues takes the secondary source and does the gathering, and fetchTrips takes the primary source and returns what fetchRemote gives. Wrapping the whole gathering in a condition would work as well, but it pushes a long block one level deeper and hides the short sequence that execute really is: note the thread, perhaps gather, fetch. Both helpers declare DataSourceException, so a failure still leaves execute the same way, and results is assigned only after fetchTrips returns, so it keeps its old value on failure.

Take a filter whose editedList holds "a", and a secondary source with requests of value "r1" for QUICK_TRANSITION and "r2" for START_PLANNED. At present fetchByTypes always receives both types and editedList ends up with r1 and r2; "a" is lost. Through the existing constructor that stays so. With a selection of only START_PLANNED, fetchByTypes receives that one type and editedList holds just r2. With an empty selection, fetchByTypes is not called and the primary source receives the filter with "a" still in it.

The comment at the top of the file speaks of two fixed types, which stops being true, so it has to describe the selection and its defaults instead. The remark above the literals in execute goes too, and its content moves to the constant. The note about the positions of the person counts still fits, since the arguments of fetchRemote keep their order.

A test should pin four things with stub sources. The old constructor asks for QUICK_TRANSITION and START_PLANNED in that order. A custom selection reaches fetchByTypes unchanged, even if the caller modifies its own list after creating the task. An empty selection makes no call to the secondary source, leaves editedList alone and still loads trips into results. And an exception from the lookup means the primary source is never asked and results stays as it was.

@@ -1,5 +1,6 @@
 /*
- * Task that loads trips: execute gathers the values of requests of two fixed types from the
+ * Task that loads trips. The request types to read are an option with two defaults, and selecting
+ * none skips the first step. execute gathers the values of requests of the selected types from the
  * secondary source into a set and writes them into the trip filter, then fetches trips from the
  * primary source with the stored criteria and keeps them in results. onSuccess saves those results
  * and then reports completion with the id of the thread execute ran on, while onError only
@@ -18,6 +19,16 @@
 
 public final class LoadTripsTask implements DataSourceCallback2 {
 
+    /**
+     * Request types read from the secondary source when the caller does not select any itself.
+     */
+    private static final List DEFAULT_REQUEST_TYPES =
+            ComposeHelpers2.asListOrEmpty(new String[]{"QUICK_TRANSITION", "START_PLANNED"});
+
+    /**
+     * Types of the requests whose values go into the trip filter; empty to skip that step.
+     */
+    public final List<String> requestTypes;
     public final ComponentTriple repository;
     public final RequestFilter2 trip;
     public final boolean onlyFixedTrips;
@@ -53,6 +64,31 @@
             Integer maxPersonCount,
             TaskCallback resultCallback,
             SaveTarget saveTarget) {
+        this(repository, trip, onlyFixedTrips, tripTypes, calculationMode, sourceType, startTime,
+                endTime, bounds, minPersonCount, maxPersonCount, resultCallback, saveTarget,
+                DEFAULT_REQUEST_TYPES);
+    }
+
+    /**
+     * Lets the caller select the request types. The list is copied and must not be null; an empty
+     * one leaves the trip filter as the caller prepared it.
+     */
+    public LoadTripsTask(
+            ComponentTriple repository,
+            RequestFilter2 trip,
+            boolean onlyFixedTrips,
+            List<String> tripTypes,
+            String calculationMode,
+            SourceType sourceType,
+            Date startTime,
+            Date endTime,
+            Bounds bounds,
+            Integer minPersonCount,
+            Integer maxPersonCount,
+            TaskCallback resultCallback,
+            SaveTarget saveTarget,
+            List<String> requestTypes) {
+        this.requestTypes = new ArrayList<>(requestTypes);
         this.repository = repository;
         this.trip = trip;
         this.onlyFixedTrips = onlyFixedTrips;
@@ -79,9 +115,19 @@
         Thread currentThread = Thread.currentThread();
         this.threadId = currentThread.getId();
         ComponentTriple triple = this.repository;
-        LoadRequestsByTypesEntityProxy requestDataSource = triple.secondary;
-        // Only requests of these two types are read from the secondary source.
-        List t = ComposeHelpers2.asListOrEmpty(new String[]{"QUICK_TRANSITION", "START_PLANNED"});
+        // An empty selection leaves both the secondary source and the trip filter alone.
+        if (!this.requestTypes.isEmpty()) {
+            storeRequestValues(triple.secondary);
+        }
+        this.results = fetchTrips(triple.primary);
+    }
+
+    /**
+     * Writes the values of the requests of the selected types into the trip filter, replacing the
+     * ones it held.
+     */
+    private void storeRequestValues(LoadRequestsByTypesEntityProxy requestDataSource) throws DataSourceException {
+        List t = this.requestTypes;
         Iterable<ListItem> requests = requestDataSource.fetchByTypes(t);
         ArrayList destination = new ArrayList<>(ComposeHelpers2.sizeOrDefault(requests, 10));
 
@@ -96,8 +142,12 @@
         if (it != null) {
             it.editedList = CollectionUtils.toList((Iterable) requestUids);
         }
+    }
 
-        RequestDataSource h = triple.primary;
+    /**
+     * Fetches the trips that match the stored criteria.
+     */
+    private List fetchTrips(RequestDataSource h) throws DataSourceException {
         RequestFilter2 trips = this.trip;
         boolean exactOnly = this.onlyFixedTrips;
         List<String> allowedTypes = tripTypes;
@@ -107,7 +157,7 @@
         Integer c = minPersonCount;
         // The person counts go in at different positions: maxPersonCount right after the source
         // type, minPersonCount last, after bounds.
-        this.results = h.fetchRemote(trips, exactOnly, allowedTypes, providerId, routeType, maxPersonCount, startTime, endTime, bounds2, c);
+        return h.fetchRemote(trips, exactOnly, allowedTypes, providerId, routeType, maxPersonCount, startTime, endTime, bounds2, c);
     }
 
     @Override
